The splash screen can stay up forever. If reading the advertising id fails, its error handler does nothing, so neither the login nor any navigation happens. If app init or the ad-id read simply never answers, nothing moves either. Because the back key is consumed on this screen, the user has no way out except killing the app. The splash should wait only a bounded time before the login request goes out, then fall back to the entry screen. It should also leave the screen only once, even when several fallbacks fire close together.

Today the splash does three things in order. It fires activation and app init 100 ms after setup. When init succeeds, it reads the advertising id on an io thread. When the id arrives on the main thread, it calls login. Each step that can fail has an explicit fallback to openEnterChoose: an init error, an isSucceed other than 1, a login error, and a missing saved account through the 1200 ms handler post. There is one exception. The ad-id observer's onError is empty, and its own doc comment admits that an error there leads to neither login nor navigation.

That gap matters more than it looks because of onKeyDown. The back key is swallowed so the splash cannot be left by back. A stuck splash is therefore a dead end. The same is true if the app-init request or the ad-id read never completes at all: there is no callback in which to fall back.

I also notice a leftover in initEventAndData: a second handler post at 200 ms with an empty run method. It does nothing today. It is exactly where an upper bound on the startup wait belongs, so I turn that empty runnable into a startup timeout instead of adding yet another post. The delay becomes a named constant, STARTUP_TIMEOUT_MS, set to 10000 ms, and the runnable calls openEnterChoose.

The timeout is scoped to the phase before the login request. When login finds both credentials, it already calls removeCallbacksAndMessages(null) on the handler and nulls it. That cancels the timeout, and the nulled handler keeps the 1200 ms fallback from being posted. I keep it that way on purpose. Once the login request is in flight it has its own error path, which shows the message and opens the entry screen. The request probably also carries the network client's own timeouts. Cutting a real login short and sending a user with valid credentials to the entry screen would be worse than waiting. The login doc comment gets a sentence saying that starting the request also cancels the startup timeout.

I considered handling the ad-id error directly in onError instead, either by calling openEnterChoose there or by logging in without an id. Logging in without an id changes what the login request carries, and the server may depend on that, so it is out. Calling openEnterChoose from onError would fix only that one path. It would not cover a read or an init that hangs without ever calling back. The timeout covers all of these cases with one mechanism, so onError stays empty. Its comment and the method's doc comment now say that the startup timeout is what moves the screen on after such an error.

With a timeout in place, two navigations can collide. Suppose app init takes about 9.5 s and there are no saved credentials. The 1200 ms fallback is then posted at roughly 9.5 s and would fire at roughly 10.7 s, while the timeout fires at 10 s. Or an init error can land a moment after the timeout has already run. openEnterChoose starts an activity and finishes unconditionally, so the entry screen could be pushed twice. onDestroy clears the handler and the subscriptions, but only after the finish has gone through. Callbacks can still arrive between finish() and onDestroy.

So I add a leaving flag that the first navigation sets. openEnterChoose returns at once when it is already set. The MainActivity branch of the login success handler moves into a small openMain method with the same check, so both exits obey one rule: only the first navigation away from the splash takes effect.

login itself is public and is entered from the ad-id observer. I add an early return when leaving is set. Without it, an id arriving late, after the timeout has already finished the screen but before onDestroy disposes the observer, could still send a login request. I put the guard in login rather than in onNext, so the ad id is still saved into the shared AppConfigDB either way. The saved config keeps the same fields and meaning. Only the navigation is suppressed.

Here are the cases worked through. First, the ad-id read throws. Today onError runs, nothing else happens, and the splash stays indefinitely. With the change, the timeout fires 10000 ms after initEventAndData posted it and opens EnterChooseActivity. onDestroy then clears the rest. Second, a device with saved credentials where init and the ad id arrive after 800 ms. login clears and nulls the handler, the timeout never fires, and the outcome is whatever the login reply decides, exactly as now. Third, no saved account and a fast init. The 1200 ms fallback fires well before 10 s and sets leaving. onDestroy removes the pending timeout, and even if it ran first the guard would ignore it.

Some things stay as they are. Without auto-login, initEventAndData returns before any post, so no timeout exists on that path and the entry screen still opens immediately. Activation does not gate anything, so it plays no part in the timeout. Its success or failure is only logged and saved as before. The handler null checks elsewhere are unaffected, because the timeout is posted while the handler field is still the one set in the initializer.

The class header says every failure path and a missing account end in openEnterChoose. I widen it to include a startup that takes too long before the login request. The openEnterChoose doc comment gains the once-only rule.

Caller-visible differences are deliberate and few. A splash that used to hang now lands on the entry screen after 10 s. A second navigation that used to start a duplicate activity is now ignored. The existing launch and login-flow tests only build the activity with setup(). They probably never advance the looper by 10 s, and the login path cancels the handler anyway, so the path that ends in MainActivity is not affected by the timeout.

A test should pin down the hang case. Make the api never answer app init, or make the ad-id read fail, then advance the main looper by STARTUP_TIMEOUT_MS. Expect exactly one EnterChooseActivity intent and the activity finishing. A second test should trigger an init error after the timeout, or let the 1200 ms fallback and the timeout both become due. It should check that only one next activity is started. A third should confirm that once login has sent its request, advancing past 10 s starts nothing.

@@ -2,8 +2,10 @@
  * Splash screen that chooses between auto-login and the entry screen. When auto-login is allowed,
  * it reports device activation when needed and fetches app-init switches into one shared
  * AppConfigDB. It then reads the advertising id and logs in with the saved account, which leads to
- * MainActivity. Every failure path, and a missing saved account, ends in openEnterChoose, which
- * finishes this screen. The handler and the two subscription containers are tied to this
+ * MainActivity. Every failure path, a missing saved account, and a startup that takes too long
+ * before the login request all end in openEnterChoose, which finishes this screen. Only the first
+ * navigation away from the splash takes effect. The handler and the two subscription containers
+ * are tied to this
  * activity's life, and onDestroy clears them so pending steps stop.
  */
 package com.ixtadex.missu.login.activity;
@@ -54,11 +56,22 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Main-thread handler for the delayed start and the fallback navigation. It is set to null
-     * once a real login starts or the activity is destroyed, and later code checks for null before
-     * using it.
+     * Main-thread handler for the delayed start, the startup timeout and the fallback navigation.
+     * It is set to null once a real login starts or the activity is destroyed, and later code
+     * checks for null before using it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the splash waits, from setup until the login request is sent, before it gives
+     * up on auto-login and opens the entry screen. Sending the login request cancels it along with
+     * the handler's other callbacks.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first navigation to the entry screen or MainActivity, so a later one from the
+     * timeout, the fallback or a late reply is ignored.
+     */
+    private boolean leaving = false;
     /**
      * Holds the RxJava 3 ad-id observer so onDestroy can dispose it.
      */
@@ -138,12 +151,16 @@
         Glide.with(this)
                 .load(R.drawable.login_welcome).diskCacheStrategy(DiskCacheStrategy.NONE).into(new DrawableImageViewTarget(binding.ivWelcome));
 
+        // Upper bound on the wait before the login request. If the ad id cannot be read, or app
+        // init does not answer in time, the entry screen opens instead of the splash staying up;
+        // the back key is consumed, so the user could not leave it otherwise.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-            }
-        }, 200);
+                LogUtils.debug("Test", "-----startup timeout--gotoLogin--");
+                openEnterChoose();
+            }
+        }, STARTUP_TIMEOUT_MS);
 
     }
 
@@ -169,9 +186,14 @@
     }
 
     /**
-     * Finishing keeps the splash out of the back stack.
+     * Finishing keeps the splash out of the back stack. Only the first navigation away from this
+     * screen takes effect; later calls from the timeout, the fallback or a late reply do nothing.
      */
     private void openEnterChoose() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(WelcomeActivity.this, EnterChooseActivity.class);
         startActivity(intent);
         finish();
@@ -180,10 +202,13 @@
     /**
      * Logs in with the saved account and password plus the given ad id. It is called on the main
      * thread from the ad-id observer. With both credentials present, the handler is cleared and
-     * nulled, which also disables the fallback below. Otherwise only the 1200 ms delayed
-     * openEnterChoose runs.
+     * nulled, which also disables the fallback below and cancels the startup timeout. Otherwise
+     * only the 1200 ms delayed openEnterChoose runs. Nothing happens once the screen is leaving.
      */
     public void login(String adId) {
+        if (leaving) {
+            return;
+        }
         ReturnUserInfoResponse userInfoResponse = AppPreferences.getInstance().getLoginUserInfo();
 
         if (userInfoResponse != null) {
@@ -231,8 +256,7 @@
                                 App.getInstance().setUserInfo(rsp);
 
                                 if (rsp.getIsSucceed() == 1) {
-                                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                    finish();
+                                    openMain();
                                 } else {
                                     openEnterChoose();
                                 }
@@ -256,8 +280,8 @@
 
     /**
      * Reads the advertising id on an io thread. On the main thread it saves the id into the shared
-     * config and calls login. onError is empty, so an error there leads to neither login nor
-     * navigation.
+     * config and calls login. onError is empty, so after an error there the startup timeout is
+     * what opens the entry screen.
      */
     private void fetchAdIdAndLogin(AppConfigDB appConfigDB, AppConfigDao appConfigDao) {
         Observable emitterObservable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -277,6 +301,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // No login without an ad id; the pending startup timeout opens the entry screen.
             }
 
             @Override
@@ -292,6 +317,18 @@
 
     }
 
+
+    /**
+     * Opens MainActivity after a successful login, unless this screen is already leaving.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
 
     // Reports the device activation until the stored config is no longer marked as first launch
     private void activateDevice(PostJsonBody postBody, AppConfigDao appConfigDao, AppConfigDB appConfigDB) {
